The announcement list always requests the "公示公告" type, so another screen cannot reuse it to list a different announcement category. The opener should be able to choose the type through an optional "policy_type" extra. If no title is given, the screen should show that type as its title.

Right now onCreate hard-codes policy_type to "公示公告" right after reading the "cntitle" extra. getCooperationData copies that value into every getGSGGData request, so every page and every refresh asks for the same category. The title comes only from "cntitle", and SetAppTitle is called with whatever that returns. If an opener leaves the extra out, the value is null, and the header is probably left empty. The screen is opened by class name from a launcher list. A second entry for a different category would need its own copy of this activity, even though the list, paging and detail handling would be the same.

I want an optional intent extra that names the category, read once in onCreate before anything is requested. Making policy_type settable through a static field would be the simpler-looking route, but it is shared state that leaks between launches. An extra belongs to the one launch. The key is exposed as a public constant so openers do not have to repeat the string, and the old literal becomes the default so existing launches behave exactly as before. I am also adding a title fallback to policy_type for the same reason: an opener that only sets the type still gets a sensible header.

Edge cases: a missing, empty or whitespace-only extra falls back to "公示公告", so no request goes out with a blank type. A blank "cntitle" falls back to the resolved type. setreadcount does not use policy_type, so read-count updates are unaffected. The request's class_type stays "Policy". The extra only feeds into the existing policy_type field, so no request format changes.

Take a launch with cntitle "公示公告" and no type extra. Today the request carries policy_type "公示公告" and the title is "公示公告", and the same holds afterwards. Now take a launch with policy_type "行政处罚" and no cntitle. Today the request still asks for "公示公告" and the title is null. Afterwards the request asks for "行政处罚" and the title reads "行政处罚". A test should pin down the default when the extra is absent or blank, the pass-through of a given type into the request, and the title fallback.

@@ -25,6 +25,9 @@
 public class GSGGMainActivity extends AbstractCwdtActivity {
 
 	public static int MODULE_TYPE = 103;
+	// 调用方可通过此extra指定公告类型，未传或为空时使用默认类型
+	public static final String EXTRA_POLICY_TYPE = "policy_type";
+	private static final String DEFAULT_POLICY_TYPE = "公示公告";
 
 	private PullToRefreshListView Policylist;
 	private String policy_type = "";
@@ -61,9 +64,16 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gongshigonggao_main);
-		 String title=getIntent().getStringExtra("cntitle");
-		 policy_type = "公示公告";
-		 SetAppTitle(title);
+		policy_type = getIntent().getStringExtra(EXTRA_POLICY_TYPE);
+		if (policy_type == null || policy_type.trim().length() == 0) {
+			policy_type = DEFAULT_POLICY_TYPE;
+		}
+		String title = getIntent().getStringExtra("cntitle");
+		// 未传标题时以公告类型作为标题
+		if (title == null || title.trim().length() == 0) {
+			title = policy_type;
+		}
+		SetAppTitle(title);
 		PrepareComponents();
 		PreparePullListView();
 		getCooperationData();
